The goods-info row can show its validity line in two ways: the label with the validity date, or a single status text (such as an expired or confirming message) with the label hidden. Once the status text is shown, the row cannot be switched back to the date without the caller formatting and passing the date again. Nor can a caller ask which mode the row is in or what it currently holds. Callers need to move between the two modes using the values the row already has, and to read back the current mode and values. What each existing call shows must not change.

Today the validity line has two public entry points. setmValidity stores the date string in the validity field, makes the label and the value view visible, and writes the date. setShowHasExpired hides the label, keeps the value view visible, and writes the text it is given. It stores that text nowhere. Whichever of the two runs last decides what the row shows. The row itself never records which mode it is in.

The activity that uses this widget calls setmValidity with a date formatted from the order item. Elsewhere it calls setShowHasExpired with one of two resource strings, an expired message or a payment-confirming message. A status like "confirming" is plainly temporary. When it clears, the caller wants the date back. With the present code the only way is to rebuild the formatted date from the order data and call setmValidity again, even though the widget already holds that exact string in its validity field. The setShowHasExpired comment already says this: the field keeps its previous value, and a later setmValidity call restores normal mode. The value is kept but cannot be used.

The same gap exists the other way. Once setmValidity runs, the status text is lost, because setShowHasExpired never stored it. Anything that wants to know whether the row currently shows a status has no way to ask. It would have to track that itself, in parallel with the widget.

What I want is for the widget to own its validity mode. It should remember both values, the date and the status text, plus a flag saying which one is displayed. Both existing setters then become "store the value, pick the mode, redraw". Two new public methods switch modes using only the stored values: showValidity and showExpired. isShowingExpired reports the mode, and plain getters expose the two strings.

I considered leaving the two setters as they are and adding the new methods beside them, each doing its own setVisibility and setText calls. That would leave three or four copies of the same two view configurations, and they could drift apart. Instead I move the drawing into one private method, applyValidityMode, that reads the flag. Expired mode means label GONE, value VISIBLE, text from expiredText. Normal mode means label VISIBLE, value VISIBLE, text from validity. Every public method that sets the mode changes only the fields and then calls it. The setters keep their exact outward effect, because the branches repeat the same visibility calls and text that each setter performs today.

Checking that the existing callers see no difference: setmValidity("2018/03/15") today sets validity to "2018/03/15", shows the label, shows the value view, and writes "2018/03/15". Under the new lines it also stores validity, clears showingExpired, and the normal branch does the same three view calls in the same order. setShowHasExpired("Expired") today hides the label, shows the value view, and writes "Expired". Under the new lines it stores "Expired" in expiredText, sets showingExpired, and the expired branch makes the same three calls. Neither setter touches the other mode's field, so setShowHasExpired still leaves validity as it was. The comment describing that remains true, and I extend it to mention showValidity.

Now the new path with those values. After setmValidity("2018/03/15") and then setShowHasExpired("Expired"), isShowingExpired returns true and the value view shows "Expired" without a label. Calling showValidity clears the flag and redraws in normal mode: label visible, "2018/03/15" in the value view. getmValidity still returns "2018/03/15" and getExpiredText returns "Expired". Calling showExpired then returns true and brings "Expired" back with the label hidden. Today, the step after "Expired" would need the caller to reformat the date.

showExpired needs a rule for when there is nothing to show. If setShowHasExpired has never been called, expiredText is null. Switching to expired mode would then hide the label and blank the value view, which no caller would ask for on purpose. So showExpired does nothing and returns false when expiredText is null, and returns true when it switches. One consequence: a caller who explicitly passed null to setShowHasExpired is in expired mode with an empty value. A later showExpired after showValidity refuses, because null is indistinguishable from "never set". That is acceptable because the direct setter still works exactly as before. I say so in the javadoc so the return value is not a surprise.

showValidity has no such guard. Normal mode with a null validity is what the widget already shows after init when the XML leaves the validity attribute out: label visible, empty value. So showValidity reproduces a state the row can already reach, and adds nothing new to reason about.

Init needs no change. It ends with setmValidity(validity), which now also clears showingExpired. That flag already defaults to false, so a freshly inflated row reports normal mode, matching what it shows. The comment in init about the validity label always being made visible is still accurate.

The header comment describes the two modes and says whichever setter runs last decides the row. That stays true. I extend it to say that the widget remembers both values and the current mode, and that it can switch between them without new input, so the top of the class matches the behaviour. The setmValidity javadoc also gains a note that it switches to normal mode and leaves the stored expired text in place for showExpired.

No public name changes, and the line-status and price setters are untouched, since this is only about the validity row. No new imports are needed. GONE and VISIBLE are already used unqualified through the View inheritance, and the new methods use only fields and views the class already has.

A test should pin down several things. First, after setmValidity then setShowHasExpired, the label visibility is GONE, the value text equals the status text, and isShowingExpired is true. Second, showValidity then restores VISIBLE on the label and the original date text, without calling setmValidity again. Third, showExpired returns false and leaves the views alone on a row that has never received a status text. Fourth, it returns true and restores the status text once one has been given. Finally, a regression check that setmValidity and setShowHasExpired alone still produce the same visibility and text pairs as before, since those are the only calls existing code makes.

@@ -3,7 +3,9 @@
  * value, and four divider lines, then fills them from up to six XML attributes. Each public setter
  * stores its value in a field and writes it to one view. Validity has two display modes:
  * setmValidity shows the label and value, setShowHasExpired hides the label and shows only the
- * given text, and whichever runs last decides the row.
+ * given text, and whichever runs last decides the row. Both the validity value and the last
+ * expired text are remembered together with the current mode, so showValidity and showExpired
+ * switch between the two without the caller passing the values again.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -29,6 +31,17 @@
     private String discountPrice;
     private String cashReturn;
     private String validity;
+
+    /**
+     * Text last passed to setShowHasExpired, kept so the expired mode can be shown again after
+     * switching back to the validity value.
+     */
+    private String expiredText;
+
+    /**
+     * True while the validity row shows the expired text instead of the label and validity value.
+     */
+    private boolean showingExpired;
 
 
     /**
@@ -172,24 +185,76 @@
     }
 
     /**
-     * Makes the label visible again, undoing the hidden label left by setShowHasExpired.
+     * Switches to the normal mode: makes the label visible again, undoing the hidden label left by
+     * setShowHasExpired, and shows the given value. The stored expired text is kept for
+     * showExpired.
      */
     public void setmValidity(String validity) {
         this.validity = validity;
-        validityLabelView.setVisibility(VISIBLE);
-        validityPeriodView.setVisibility(VISIBLE);
-        validityPeriodView.setText(validity);
-    }
-
-
-    /**
-     * Reuses the validity value view for the given text and hides its label; the validity field
-     * keeps its previous value, so a later setmValidity call restores the normal mode.
+        showingExpired = false;
+        applyValidityMode();
+    }
+
+
+    /**
+     * Switches to the expired mode: reuses the validity value view for the given text and hides its
+     * label; the validity field keeps its previous value, so showValidity or a later setmValidity
+     * call restores the normal mode.
      */
     public void setShowHasExpired(String text) {
-        validityLabelView.setVisibility(GONE);
-        validityPeriodView.setVisibility(VISIBLE);
-        validityPeriodView.setText(text);
+        this.expiredText = text;
+        showingExpired = true;
+        applyValidityMode();
+    }
+
+    /**
+     * Returns to the normal mode with the validity value stored by the last setmValidity call or
+     * the XML attribute, without the caller having to supply it again.
+     */
+    public void showValidity() {
+        showingExpired = false;
+        applyValidityMode();
+    }
+
+    /**
+     * Returns to the expired mode with the text stored by the last setShowHasExpired call.
+     *
+     * @return false, leaving the row unchanged, when no non-null expired text has been given yet
+     */
+    public boolean showExpired() {
+        if (expiredText == null) {
+            return false;
+        }
+        showingExpired = true;
+        applyValidityMode();
+        return true;
+    }
+
+    public boolean isShowingExpired() {
+        return showingExpired;
+    }
+
+    public String getmValidity() {
+        return validity;
+    }
+
+    public String getExpiredText() {
+        return expiredText;
+    }
+
+    /**
+     * Writes the validity label and value views for the current mode.
+     */
+    private void applyValidityMode() {
+        if (showingExpired) {
+            validityLabelView.setVisibility(GONE);
+            validityPeriodView.setVisibility(VISIBLE);
+            validityPeriodView.setText(expiredText);
+        } else {
+            validityLabelView.setVisibility(VISIBLE);
+            validityPeriodView.setVisibility(VISIBLE);
+            validityPeriodView.setText(validity);
+        }
     }
 
     @Override
